A tap on a content tile can reach the ContentCallback with a model and a position that do not belong together. The model is fixed when the tile is bound, but the position is read when the tap happens. If the tile is no longer bound, for example just after setItems refreshes the list and before the next layout, the callback receives the old model with position -1. Code that indexes by that position can fail or open the wrong content. A click should report the model the adapter holds at the reported position, or not be reported at all.

Today onBindViewHolder fetches the model with getItem(position), hands it to bindModel, and installs a DebouncedClickListener whose anonymous body closes over that model as the local `data`. Inside onDebouncedClick it checks for a missing clickListener, then reads holder.getBindingAdapterPosition() and calls clickListener.accept(data, adapterPosition). The two arguments come from two different moments: `data` from bind time, the position from click time. The comment already in the method admits this, noting that RecyclerView reports NO_POSITION (-1) once the holder is not bound.

That gap is a real window. setItems clears the list, copies in the new elements and calls notifyDataSetChanged. From then until the next layout pass, every attached holder is invalid and getBindingAdapterPosition returns NO_POSITION. A debounced click landing in that window, or on a holder being animated out or recycled, still reaches the callback, carrying a model that may no longer be in the list and a position of -1. A callback that looks anything up by position, or logs it for analytics, gets a value that points nowhere. Even with a valid position, the captured model is only correct if nothing has changed the list since the last bind. Because `items` is a public field, code outside the adapter can change it without triggering a rebind.

The fix I want is to resolve both halves of the pair at click time and drop the click when no valid pair exists. I will move the click handling out of the anonymous class into a protected method on the adapter, dispatchClick, which takes the holder. It keeps the existing null check on clickListener with the same log text, then reads the binding adapter position. If that position equals RecyclerView.NO_POSITION, it logs at info level and returns. Otherwise it looks the model up with getItem(adapterPosition) and, if that returns null, logs and returns. Only then does it call clickListener.accept with the looked-up model and the position. No new import is needed, since RecyclerView is already imported.

I considered two lighter options. One is to keep the captured `data` and only reject NO_POSITION. That removes the -1, but the model can still disagree with the position whenever the list changed without a rebind. The other is to stop reading the position and pass the bind-time position instead. That makes the pair self-consistent but stale, and a stale position is exactly what RecyclerView's own documentation warns against using in a click handler. Reading both values from the current state at click time is the only choice where the model and index always describe the same slot of the adapter's list.

I am making dispatchClick a method rather than leaving the logic inline because the hot-course adapter overrides onBindViewHolder with its own row pairing and probably installs its own listener, since it carries its own "no click listener" log. A protected helper gives subclasses a single place to route ordinary one-model-per-position clicks without copying the checks. The hot-course adapter maps a row position to two items, so it should not call this helper as it stands. Because it probably does not call super.onBindViewHolder, its behaviour is untouched.

For edge cases, getItem goes through SafeListUtils.getItemAt, which probably returns null for an index outside the list rather than throwing. That is why I check the null after the position check: the list may have shrunk through the public field while the holder still reports an older valid index. A null clickListener keeps its current behaviour, logging the same message and dropping the click. The debouncing stays in DebouncedClickListener, which is unchanged. The bound view still shows `data`, and bindModel is still called exactly as before.

Two examples. The list is [A, B, C] and the user taps the tile showing B at position 1 during a normal frame. Today the callback receives (B, 1), and after the change it still receives (B, 1), because getItem(1) is B. Now suppose setItems([X]) has just run and the tap lands before layout. Today the callback receives (B, -1). After the change getBindingAdapterPosition returns NO_POSITION, an info line is logged, and the callback is not called at all.

The file's header comment says the listener "reports the model and current position", and the comment inside onBindViewHolder says the listener keeps the bind-time model. Both become inaccurate, so I will rewrite them: the header will say the model reported is the one at the current position and that clicks without a valid position are dropped, and the inline comment will say both values are resolved at click time. The comment about the null callback moves into dispatchClick along with the check it describes.

A test should bind a holder, call setItems with a different list, and simulate the click before layout, asserting the callback is never invoked. A second test should bind position 1 of [A, B, C], let layout complete, click, and assert the callback gets B and 1. A third should shorten `items` directly, without notifying, while the holder still reports position 2, and assert nothing is delivered. These cases pin down the pairing rule instead of the timing details.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its own list of content models and leaves holder creation
  * and the log tag to subclasses. setItems replaces the list and rebinds everything.
  * onBindViewHolder hands each model to the holder's bindModel and attaches a debounced click
- * listener that reports the model and current position to the ContentCallback given at
- * construction.
+ * listener. A click is reported to the ContentCallback given at construction with the holder's
+ * current position and the model the adapter holds at that position; clicks on holders that have
+ * no valid position, or whose position no longer maps to a model, are dropped.
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.content.base;
 
@@ -42,24 +43,41 @@
         return SafeListUtils.getItemAt(items, position);
     }
 
+    /**
+     * Reports a click on the given holder to the callback. Position and model are both read at
+     * click time, so the callback never receives NO_POSITION or a model from an older list.
+     */
+    protected void dispatchClick(@NonNull BaseContentHolder holder) {
+        // The callback is checked when the click happens, so a null callback only logs and
+        // the click is dropped.
+        if (clickListener == null) {
+            HCLog.e(getLogTag(), "no click listener");
+            return;
+        }
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            HCLog.i(getLogTag(), "click ignored, holder not bound");
+            return;
+        }
+        HCContentModel clicked = getItem(adapterPosition);
+        if (clicked == null) {
+            HCLog.i(getLogTag(), "click ignored, no item at:" + adapterPosition);
+            return;
+        }
+        clickListener.accept(clicked, adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseContentHolder holder, int position) {
         HCContentModel data = getItem(position);
         holder.bindModel(data);
-        // Each bind replaces the listener; it keeps the model captured at bind time but reads the
-        // position at click time, which RecyclerView reports as NO_POSITION (-1) once the holder
-        // is no longer bound.
+        // Each bind replaces the listener. The position and the model are both resolved when the
+        // click happens, so a holder that is no longer bound (NO_POSITION) reports nothing and a
+        // bound one reports the model the adapter holds at its current position.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The callback is checked when the click happens, so a null callback only logs and
-                // the click is dropped.
-                if (clickListener == null) {
-                    HCLog.e(getLogTag(), "no click listener");
-                    return;
-                }
-                int adapterPosition = holder.getBindingAdapterPosition();
-                clickListener.accept(data, adapterPosition);
+                dispatchClick(holder);
             }
         });
     }
